The message list gives the user no feedback. Pulling up after the last page just snaps back silently. A refresh that returns no messages leaves an empty screen. Any text the presenter reports is thrown away, and the loading indicator can then keep spinning. The screen should tell the user when there is nothing more, when there are no messages at all, and what the presenter reported.

Right now the load-more branch in `onLoadMoreBegin` handles the end of the list by calling `mBinding.ptrframe.refreshComplete()` and nothing else once `canLoadMore` is false. From the user's side, pulling up at the bottom shows the footer briefly and then nothing happens. `showMessages` clears on page 1, appends `messages.messages.results` and hands the list to the adapter. If a refresh comes back with an empty results list, the recycler is simply blank. `showMessage(String)` is part of the view contract but has an empty body. Whatever the presenter passes there, probably an error or status text when a request fails, is dropped. In that case `showMessages` never runs, so `refreshComplete()` is never called and the pull indicator stays open.

The screen already has everything it needs to report these three situations. It only has to surface them. A short `Toast` fits this activity best. The layout behind `ActivityMessageBinding` probably has no empty-state view, and adding one would mean touching the layout, not only this class. A toast needs only a new import and a small private helper so the three call sites stay one line each. The texts are plain literals because the class uses no string resources for user text today. This is the lightest way to give feedback without changing the paging logic.

For the end of the list, the `!canLoadMore` branch keeps closing the indicator and still sends no request. It also shows "No more messages". For an empty first page, the check runs after `mMessageResults` has been cleared and refilled. It fires only when `messages.messages.pageNo == 1` and the list is empty, so an empty trailing page after earlier results never claims there are no messages. For `showMessage`, the indicator is closed first, since no page will arrive to close it. The text is shown only when it is non-null and non-empty, so a blank report does not pop an empty toast. Calling `refreshComplete()` when nothing is refreshing is probably harmless for `PtrFrameLayout`, but that still has to be checked if the presenter sends non-error texts while idle. I deliberately do not roll back `mPageNo` on a failure here. Nothing in the contract says `showMessage` only means a failed page, and guessing that would change paging behaviour.

Two examples make the difference concrete. Say a refresh returns page 1 with three results and `next` false, and the user pulls up. Today the footer just closes. With the new lines it closes and shows "No more messages". Say instead a refresh returns page 1 with an empty results list. Today the list is cleared and the screen is blank with no explanation. Now the same happens and "No messages yet" also appears.

A test should pin down three things. The toast appears only on the load-more branch once `canLoadMore` is false. The empty notice appears for an empty page 1 but not for an empty later page. `showMessage` with null or empty text closes the indicator without showing a toast. The public `start` method, the injection and the presenter calls stay untouched.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.fenvatro.agent.R;
 import com.fenvatro.agent.databinding.ActivityMessageBinding;
@@ -81,9 +82,11 @@
         mBinding.ptrframe.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no pages left it only closes the loading indicator and sends no request.
+                // With no pages left it closes the loading indicator, tells the user so and sends
+                // no request.
                 if (!canLoadMore) {
                     mBinding.ptrframe.refreshComplete();
+                    showToast("No more messages");
                 } else {
                     // Example: after a refresh loads page 1 with next true, pulling up requests
                     // page 2 with page size 10.
@@ -106,9 +109,18 @@
         context.startActivity(intent);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showMessage(String messages) {
-
+        // Text reported by the presenter, e.g. why a request failed. The loading indicator is
+        // closed too, since no page will arrive to close it.
+        mBinding.ptrframe.refreshComplete();
+        if (messages != null && !messages.isEmpty()) {
+            showToast(messages);
+        }
     }
 
     @Override
@@ -121,6 +133,10 @@
         }
         mMessageResults.addAll(messages.messages.results);
         mAdapter.set(mMessageResults);
+        // A refresh that returns nothing would otherwise leave a blank screen with no explanation.
+        if (messages.messages.pageNo == 1 && mMessageResults.isEmpty()) {
+            showToast("No messages yet");
+        }
         mBinding.ptrframe.refreshComplete();
     }
 
